Tapping a synced category row always opens that category's page, so a screen that wants the user to choose a category cannot reuse these rows. Let the host optionally use the list for choosing. A tap on a synced row should then hand the category to the host instead of navigating, and the row the host considers its current choice should be visibly marked and exposed as selected to accessibility services. Loading and empty rows must never be marked, and recycled rows must not keep a stale mark. Lists that do not ask for this must look and behave as they do today.

The click listener in `CategoryListHolder` has one outcome. Once `obj.isSynced` and `ShareHelper.validClick()` both hold, it builds `DataParams(DataParamType.PAGE)`, fills in icon, color, id and title, and calls `GeneralActivity.startActivity`. Nothing lets the code that owns the list say that a tap should mean something else. The row is therefore tied to navigation, although everything else it does is plain display of a `CategoryItem`.

A screen for choosing a category needs exactly this row, but with two differences. The tap has to go back to the host, and the row that is already chosen has to stand out. Replacing the click listener on the item view from outside would cover the first need only. It would also lose the `isSynced` and `validClick` checks, and the host would have to track which item the view was last bound to, which `model` already does here.

I want one optional object that carries both questions, so I add a small nested interface, `CategoryPicker`, with `isPicked` and `onPick`. Two separate nullable lambdas would also work, but a host could then set one and forget the other, leaving a list that marks rows yet still navigates, or one that takes taps without showing the choice. With an interface, the row is either used for choosing or it is not, and null naturally means the present behaviour.

`isPicked` takes the whole `CategoryItem` rather than comparing against an id stored in the holder. The host probably compares ids, but it may also allow several choices at once or follow some other rule, and the holder has no reason to know. It also keeps the holder free of selection state that would go stale as soon as the host changes its mind. The holder just asks at bind time and draws the answer.

Delivery follows the route that the icon and color already take. The outer class stores the value, and its `bindData` pushes it into the inner holder before binding the subcategory. I do the same with `setCategoryPicker` and widen the comment above `bindData`, because it currently explains only why the category info is pushed again. As with `setCategoryInfo`, a picker set after a bind takes effect at the next bind, and the comment on the new method says so.

In the listener, the existing condition stays in front of both outcomes. An unsynced item therefore cannot be picked, and a tap rejected by `validClick` does not reach the picker either. That matters because a host will probably close itself after a choice, and a second callback during that moment would be a nuisance. Below the condition there is a plain choice: call `onPick(obj)` if a picker is present, otherwise open the page.

I move the navigation code into `openCategory` so that the listener reads as that choice. The four assignments and their fallbacks move unchanged, so `params.catIcon` is still `catIcon ?: obj.icon` and `params.color` is still `catColor ?: obj.color`, only with the parameter now called `item`. The comment in `bindData` that contrasts the color order with the click handler has to follow, since the order it refers to now lives in `openCategory`.

Take a synced item named "Holidays" with a null color, in a holder whose `catColor` is "#336699", and assume `validClick` returns true. Under the present lines, a tap starts `GeneralActivity` with the title "Holidays" and the color "#336699". Under the new lines without a picker, the same tap gives the same params through `openCategory`. With a picker set, `onPick` receives the "Holidays" item, no `DataParams` is created and no activity starts.

For the mark I avoid new resources and use what the row has. The name turns bold, and `view.isSelected` is set, which lets accessibility services announce the row as selected and also reaches child views, so any state-dependent drawable or color in the layout can respond. I considered tinting the folder through `setCategoryColor`, but its color already carries the category's own color, and changing it would make two different messages look alike.

Recycling is the main trap. A view that showed the chosen category may next be bound to another item, to an unsynced one or to null. `bindData` therefore calls `showPicked` on every bind, right after `showLoading`, with a condition that is true only for a non-null, synced item that the picker accepts. If "Holidays" is picked and the view is then bound to an unsynced item, the condition is false before the picker is even asked, and the mark goes away.

Taking the mark off must restore the name exactly, so the holder keeps the typeface that the text view has when the holder is created. Passing `Typeface.NORMAL` together with that typeface puts it back as it was and also clears the synthetic bold that Android applies when a font has no bold face. Calling `setTypeface` with the typeface alone would leave that synthetic bold in place. If the layout already uses a bold font, the bold mark would not be noticeable, so the layout's text style still has to be checked.

Lists without a picker should not be touched at all. `showPicked` returns early when the requested value equals `picked`, which starts as false. With a null picker the condition is always false, so neither the typeface nor the selected state is ever written. `PageAdapter` constructs the holder from a view and calls `setCategoryInfo(catIcon, catColor)`; both signatures stay as they are, so it needs no change.

The holder does not redraw anything after `onPick`. The row that has to lose its mark is usually a different one, and only the host can reach it, so the host should update its choice and rebind the affected rows. Marking the tapped row immediately would leave two marked rows until that rebind, or a wrong mark if the host refuses the choice. The comment on `onPick` states this duty.

A test should pin down that a tap on a synced row without a picker still opens the page with the same params, and that with a picker it calls `onPick` once with the bound item and starts nothing. It should also bind one view to a picked item, then to an unsynced item, then to null, and check that `isSelected` and the name's typeface return to their initial values. A last case should set the picker back to null, rebind, and expect navigation again.

@@ -4,12 +4,14 @@
  * CategoryListHolder before binding the subcategory item. The inner holder shows a loading
  * placeholder until the item is synced. After that it fills in the name, the restriction text and
  * the icon, and draws a folder shape with a page stack when the item has sub items. Tapping a
- * synced row opens GeneralActivity with PAGE params for that category.
+ * synced row opens GeneralActivity with PAGE params for that category, unless a CategoryPicker is
+ * set. In that case the tap goes to the picker, and rows it reports as picked are marked.
  */
 package drataren.workmates.kotlin.page.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,23 @@
     private val holder = CategoryListHolder(itemView)
     private var catIcon: CatIconType? = null
     private var catColor: String? = null
+    private var picker: CategoryPicker? = null
+
+    /**
+     * Lets the host use the rows for choosing a category instead of opening its page.
+     */
+    interface CategoryPicker {
+        /**
+         * Asked each time a synced row is bound; returning true marks the row as chosen.
+         */
+        fun isPicked(item: CategoryItem): Boolean
+
+        /**
+         * Called when a synced row is tapped. The holder does not redraw any row afterwards, so the
+         * host has to rebind the rows whose answer from isPicked has changed.
+         */
+        fun onPick(item: CategoryItem)
+    }
 
     class CategoryListHolder(private val view: View) {
 
@@ -43,6 +62,11 @@
         private val imgRestriction = view.findViewById<ImageView>(R.id.imgRestriction)
         private val categoryView = view.findViewById<CategoryPathView>(R.id.categoryView)
 
+        // Kept so that a recycled row can get its unmarked look back.
+        private val nameTypeface: Typeface? = txtText.typeface
+
+        private var picker: CategoryPicker? = null
+        private var picked = false
         private var model: CategoryItem? = null
         private var catIcon: CatIconType? = null
         private var catColor: String? = null
@@ -58,18 +82,27 @@
                 // Taps are ignored while the item is unsynced or when ShareHelper.validClick
                 // returns false.
                 if (obj.isSynced && ShareHelper.validClick()) {
-                    val params = DataParams(DataParamType.PAGE)
-                    // The icon and color passed in take priority here; the item's own values are
-                    // used only when none were set.
-                    params.catIcon = catIcon ?: obj.icon
-                    params.color = catColor ?: obj.color
-                    params.categoryId = obj.id
-                    params.title = obj.name
-
-                    GeneralActivity.startActivity(view.context, params)
+                    val currentPicker = picker
+                    if (currentPicker != null) {
+                        currentPicker.onPick(obj)
+                    } else {
+                        openCategory(obj)
+                    }
                 }
 
             }
+        }
+
+        private fun openCategory(item: CategoryItem) {
+            val params = DataParams(DataParamType.PAGE)
+            // The icon and color passed in take priority here; the item's own values are used only
+            // when none were set.
+            params.catIcon = catIcon ?: item.icon
+            params.color = catColor ?: item.color
+            params.categoryId = item.id
+            params.title = item.name
+
+            GeneralActivity.startActivity(view.context, params)
         }
 
         fun bindData(item: CategoryItem?) {
@@ -78,11 +111,13 @@
             // Loading stays on for a null item as well as an unsynced one, so only a synced item
             // gets real content.
             showLoading(!(item != null && item.isSynced))
+            // A loading or empty row is never marked, so a recycled view drops its old mark here.
+            showPicked(item != null && item.isSynced && picker?.isPicked(item) == true)
 
             if (item != null && item.isSynced) {
                 val restrictionText = view.context.getString(if (item.isEveryOne) R.string.Everyone else R.string.Custom)
                 // Here the item's own color takes priority over the color passed in, the opposite
-                // order from the click handler; the primary color is the fallback given to
+                // order from openCategory; the primary color is the fallback given to
                 // parseColor.
                 val color = ShareHelper.parseColor(item.color ?: catColor, ShareHelper.getColor(view.context, R.color.colorPrimary))
 
@@ -123,6 +158,24 @@
             (view as? LoadingLayout)?.toggleAnimation(value)
         }
 
+        /**
+         * Marks the row as chosen: the name turns bold, and the selected state lets accessibility
+         * services announce it. Nothing is written while the state stays the same, so rows in a
+         * list without a picker are never touched.
+         */
+        private fun showPicked(value: Boolean) {
+            if (value == picked) return
+
+            picked = value
+            view.isSelected = value
+            // NORMAL restores the kept typeface as it was and also clears any synthetic bold.
+            txtText.setTypeface(nameTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun setCategoryPicker(picker: CategoryPicker?) {
+            this.picker = picker
+        }
+
         fun setCategoryInfo(catIcon: CatIconType?, catColor: String?) {
             this.catIcon = catIcon
             this.catColor = catColor
@@ -130,12 +183,21 @@
     }
 
     /**
-     * The info is pushed again on every bind because setCategoryInfo on the outer holder can
-     * change it after construction.
+     * The info and the picker are pushed again on every bind because setCategoryInfo and
+     * setCategoryPicker on the outer holder can change them after construction.
      */
     override fun bindData(model: PageUIModel) {
         holder.setCategoryInfo(catIcon, catColor)
+        holder.setCategoryPicker(picker)
         holder.bindData(model.item.subcategory)
+    }
+
+    /**
+     * With a picker, taps choose a category instead of opening it; null restores navigation. The
+     * change takes effect at the next bind.
+     */
+    fun setCategoryPicker(picker: CategoryPicker?) {
+        this.picker = picker
     }
 
     fun setCategoryInfo(catIcon: CatIconType?, catColor: String?) {
